Flash seeds collide for strikes that should look different. The seed for a flash is built only from the game tick, the caller's sequence number and the x coordinate, all combined with plain XOR. Two strikes in the same tick with the same sequence and the same x render identical lightning even when they are far apart in y or z. Some sequence and x pairs also cancel each other out and produce the same seed. Every distinct strike point should get its own pattern. The same point must still always give the same seed, treating 0.0 and -0.0 as one position. The packet format must not change.

Today emit computes the seed as `level.m_46467_() ^ ((long) sequence << 32) ^ Double.doubleToLongBits(point.f_82479_)`. The comment above it says the shift keeps the sequence apart from the low clock bits and that the x bits separate points struck in the same tick. Only x is used, so y and z never reach the seed. Strikes at (10.5, 64, 0) and (10.5, 64, 20) in tick 100 with sequence 5 both get 100 ^ (5L << 32) ^ doubleToLongBits(10.5). Recipients rebuild the pattern from the seed, so both flashes come out identical. That is the most common collision: a row of strikes along z, or several strikes stacked in one column.

There is a second, subtler collision. The sequence sits in bits 32 to 63 after the shift. The raw bits of a double keep its sign, exponent and top mantissa bits in exactly that range, so they overlap it. doubleToLongBits(2.0) is 0x4000000000000000 and doubleToLongBits(8.0) is 0x4020000000000000. They differ by 0x0020000000000000, which is 2097152L << 32. In the same tick, sequence 0 at x = 8.0 and sequence 2097152 at x = 2.0 therefore give the same seed. The caller passes an entity id as the sequence, and ids grow over a server's lifetime, so values of that size are plausible. XOR-ing raw inputs cannot keep them apart: any two components whose bits overlap can cancel. The most direct version is x == z, which would wipe both out if z were simply XOR-ed in.

A simpler fix would XOR y and z bits into the existing expression. That still leaves the x == z cancellation and the sequence/x overlap. Instead I fold the inputs one at a time through a 64-bit finalizer: xor-shift, multiply by an odd constant, twice, then a final xor-shift. Each step mixes the running value before the next component goes in. Equal components therefore no longer cancel, and a change in any single bit spreads across the whole seed. The function needs only shifts and multiplication on long, so it adds no dependency. It stays deterministic, so a given tick, sequence and point always yield the same seed.

I start the fold with the tick XOR-ed with a golden-ratio constant. The finalizer maps 0 to 0, and this keeps tick 0 from starting the chain at zero. The sequence is widened with `& 0xFFFFFFFFL` rather than sign-extended, so negative ids feed exactly their 32 bits. Each coordinate goes in as `doubleToLongBits(v + 0.0)`, because -0.0 + 0.0 is +0.0. That way a point at x = -0.0 and one at x = 0.0, which are the same position, get the same seed. NaN and infinities cannot arrive here, since valid() has already rejected the point before the budget is spent.

The seed is still a single long, and the encoder still writes it with writeLong. The wire format and the channel version "1" stay as they are. The only visible difference is which pattern a given strike draws. The client probably treats the seed purely as a random source, so nothing there should need to change, though that is worth checking. The call from the owning ability passes level, point and entity id exactly as before.

Beyond emit, the class header comment says emit "derives a seed". I want it to say what the seed is built from. The comment above the seed line describes the old shift-and-XOR reasoning, which no longer holds, so it gets replaced. The constant sits next to BUDGETS with the other static state, and the two helpers sit just after emit, where the seed is used.

With the new lines, the two z-separated points at tick 100, sequence 5 differ in the last fold step. Their seeds then differ in roughly half their bits instead of being equal. The 2.0/8.0 pair with sequences 2097152 and 0 goes through different inputs at the sequence step. Those diverge immediately and stay apart after the x step.

A test should check that the same inputs always give the same seed, and that -0.0 and 0.0 in any coordinate give the same seed. It should check that points differing only in y or only in z get different seeds. It should also cover x == z, the 2.0/8.0 sequence pair above, and a negative sequence against its unsigned twin.

@@ -2,8 +2,9 @@
  * Sends lightning flash effects from the server to nearby clients over a dedicated network
  * channel. Setup queues register during common setup, and register binds message id 0 to Flash
  * with an encoder, a decoder and a client-side handler. emit then validates a point, asks that
- * level's BurstBudget for permission, derives a seed and sends a Flash. Budgets are held per level
- * in a weak map and emptied when the server stops.
+ * level's BurstBudget for permission, derives a seed from the tick, the sequence and all three
+ * coordinates, and sends a Flash. Budgets are held per level in a weak map and emptied when the
+ * server stops.
  */
 package com.obtevan.demoniclegends.update19843;
 
@@ -54,6 +55,9 @@
     // Per-level budget limiting how many flash packets are sent.
     private static final Map<ServerLevel, BurstBudget> BUDGETS = new WeakHashMap<>();
 
+    // Odd constant that starts the seed fold, so tick 0 does not start the chain at zero.
+    private static final long SEED_START = 0x9E3779B97F4A7C15L;
+
     /**
      * Set by the first register call so that a repeated call does not register message id 0 twice.
      */
@@ -90,15 +94,35 @@
         // A grant of 0 means the budget refused this point's cell at the current m_46467_() value,
         // and nothing is sent.
         if (budget.grant(level.m_46467_(), BurstBudget.cell(point.f_82479_, point.f_82480_, point.f_82481_), 1) == 0) return;
-        // Shifting sequence left by 32 keeps it apart from the low clock bits, and the bits of x
-        // separate points struck in the same tick.
-        long seed = level.m_46467_() ^ ((long) sequence << 32)
-                ^ Double.doubleToLongBits(point.f_82479_);
+        // The tick, the sequence and all three coordinates are mixed in one at a time, so no two
+        // of them can cancel each other out and points differing only in y or z still differ.
+        long seed = seedFor(level.m_46467_(), sequence,
+                point.f_82479_, point.f_82480_, point.f_82481_);
         // Only players within 64 blocks of the point, in this level's m_46472_() key, receive the
         // packet.
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
                         point.f_82479_, point.f_82480_, point.f_82481_, 64, level.m_46472_())),
                 new Flash(point.f_82479_, point.f_82480_, point.f_82481_, seed));
+    }
+
+    /**
+     * Folds each input through mix before the next one goes in. Adding 0.0 turns -0.0 into 0.0,
+     * so one position always yields one seed; the sequence is widened without sign extension.
+     */
+    private static long seedFor(long time, int sequence, double x, double y, double z) {
+        long h = mix(time ^ SEED_START);
+        h = mix(h ^ (sequence & 0xFFFFFFFFL));
+        h = mix(h ^ Double.doubleToLongBits(x + 0.0));
+        h = mix(h ^ Double.doubleToLongBits(y + 0.0));
+        h = mix(h ^ Double.doubleToLongBits(z + 0.0));
+        return h;
+    }
+
+    // 64-bit finalizer: every input bit affects every output bit.
+    private static long mix(long v) {
+        v = (v ^ (v >>> 30)) * 0xBF58476D1CE4E5B9L;
+        v = (v ^ (v >>> 27)) * 0x94D049BB133111EBL;
+        return v ^ (v >>> 31);
     }
 
     @SubscribeEvent
